The recording server's tests only look at the requests they expect. If a request is sent twice, the extra one is read as the next case's request, or it is silently ignored at the end of a test. Any request that is never checked should fail the test clearly.

The recorder queues the concent text of every request it receives, and nextSent() takes one entry per expected request. Nothing checks that the queue is empty afterwards. In bmiAddsItsSymptomAndText all seven cases share one queue. Suppose run() posts twice for the first case, {咳嗽, 91}. The first iteration takes the first copy and passes. The second iteration, {咳嗽, 92}, then takes the leftover copy with BEMI from bemi1 and BHList "52", and fails against bemi2 and "52,1430". The message blames the wrong case. An extra request after the last case, or after the Yes click in yesMarksOnlyThatQuestionsSlot, is never noticed.

I want a check that no unread request arrives within a short wait. The wait can't be zero, because a request may come from another thread after run() or the click returns. Half a second is enough for a stray send without making the tests slow. The check belongs in two places. First, at the end of each iteration of the BMI loop, so a doubled send is blamed on the case that caused it. Second, in the @After method, so every test, including the question test, is covered without editing each one. The @After check must not keep the server from stopping. It runs inside try with recorder.stop(0) in finally, and JUnit 4 reports a failed assertion in @After as a test failure. Because of the poll, stopRecorder now needs throws Exception.

With the new lines, a doubled send on {咳嗽, 91} fails in the first iteration with "sent but not checked: " followed by the second concent. It no longer shows a BEMI mismatch on the next case. When each case sends exactly once, the poll returns null after 500 ms and the test goes on as today. The last BMI case is checked twice, once in the loop and once in @After. That costs one more half-second wait and changes no result.

The failure message uses assertNull, which needs a new static import next to the existing assertEquals and assertNotNull. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -61,8 +62,21 @@
 	}
 
 	@After
-	public void stopRecorder() {
-		recorder.stop(0);
+	public void stopRecorder() throws Exception {
+		try {
+			assertNothingMoreSent();
+		} finally {
+			recorder.stop(0);
+		}
+	}
+
+	/**
+	 * Fails when a request beyond those taken by nextSent() arrives within half a second, so a
+	 * doubled send is caught instead of being read as the next case's request.
+	 */
+	private void assertNothingMoreSent() throws Exception {
+		String extra = sent.poll(500, TimeUnit.MILLISECONDS);
+		assertNull("sent but not checked: " + extra, extra);
 	}
 
 	private JSONObject nextSent() throws Exception {
@@ -110,6 +124,7 @@
 			assertEquals(what, c[4], json.getString("BHList"));
 			// Sex is "0" when the Person flag is true and "1" when it is false.
 			assertEquals(what, (Boolean) c[2] ? "0" : "1", json.getString("Sex"));
+			assertNothingMoreSent();
 		}
 	}
 
